Under SA variants, loan payments from the details screen fetch the allowed source accounts first and decide where to go when the answer arrives. That decision rests on one boolean that defaults to false and is never reset. A quick second tap on Pay EMI opens the overdue-EMI screen twice. An answer nobody asked for is treated as an advance payment with no chosen option, which crashes.

Only an answer to an outstanding request should open a payment screen, and only once. A failed request must not leave the payment buttons stuck.

Today the allowed-accounts round trip is tied to the payment buttons by the private boolean isSaVariantFlow. payEmi sets it to true and onItemSelect sets it to false, and each then calls requestAllowedAccounts. When a response with intent "LOANSPAYMENT" reaches onGetAllowedAccountsList, the code calls proceedWithPayment(!isSaVariantFlow, response). The boolean is a leftover from the last tap. It does not record whether anyone is still waiting for an answer, and nothing ever clears it.

Three problems follow from that. First, nothing stops a second request while one is in flight. With SA variants on, tapping Pay EMI twice before the answer arrives sends two "channels/filters" requests. Each answer finds isSaVariantFlow true and calls proceedWithPayment(false, …). That runs navigateOverdueEmiVerify twice, so two verify or transaction screens go onto the back stack. Second, every answer is consumed as if it were expected. If a "LOANSPAYMENT" answer is delivered while no payment action is waiting, isSaVariantFlow still holds whatever it held last. For example, selectAccountPresenter might redeliver its last result. If no button was ever pressed, the field holds its default false. The answer is then taken as an advance payment, and navigateAdvancePaymentVerify runs with selectedAdvancePayment still null. That probably throws a NullPointerException at loanAdvancePaymentUI.getLblAmount(). Third, the field's meaning is hard to read. A negated boolean decides the route, and comments in four places have to explain what true and false stand for.

I want the fragment to record which payment path is waiting for the allowed-accounts answer, with an explicit "nothing is waiting" state. I'll use three private int constants: PAYMENT_FLOW_NONE, PAYMENT_FLOW_OVERDUE_EMI and PAYMENT_FLOW_ADVANCE. They are held in pendingPaymentFlow, which starts at NONE. Int constants match the file's habit of plain int request codes and flow types (111, 998, 1001, and flow types 1 to 3). A nested enum would be the only enum in the class for a purely private state. The new field replaces isSaVariantFlow entirely. The name is private, so no other code depends on it.

requestAllowedAccounts now takes the path it is requesting for. If pendingPaymentFlow is anything other than NONE, it returns without sending anything. Otherwise it records the path and builds the same TmAccntListRequest as before, with the same serviceID, tranType, list type and scheme type. The server sees exactly the same request. The guard lives in this one method because both payEmi and onItemSelect go through it, so the "one request at a time" rule has a single home.

onGetAllowedAccountsList keeps its intent filter. An answer whose intent is not "LOANSPAYMENT" still returns early and leaves the pending flow untouched, because it answers somebody else's request. For a "LOANSPAYMENT" answer, the method copies the pending flow into a local and resets the field to NONE before it does anything else. If the copy was NONE, it stops there. Otherwise it calls proceedWithPayment(paymentFlow == PAYMENT_FLOW_ADVANCE, response). The advance flow passes true and the overdue-EMI flow passes false, the same values the old negation produced for the two legitimate cases. I reset before navigating on purpose. If navigation throws or triggers showError("") through openTransactionFragment, the fragment is already back in the idle state. A duplicate answer arriving right after the first then finds NONE and opens nothing.

A pending state that is never released would be worse than the old bug, because the payment buttons would silently stop working. So all three showError overloads reset pendingPaymentFlow to NONE before anything else. A failed allowed-accounts call probably reports back through one of these overloads. I have not confirmed which one or under what apiName. Clearing in all of them, and before the apiName switch in the third, covers that without guessing. A split-load failure also clears it, which costs nothing: the payment buttons only become visible after a successful load, so nothing can be waiting at that point. openTransactionFragment calls showError("") when no source account is found. By then the pending flow has already been consumed, so clearing it again is harmless. The rest of every overload is unchanged: hideProgress, onApiFaile with the generic strings, the errorShown gate and the super call.

I considered two alternatives. One is to disable the Pay EMI and advance buttons while a request is in flight. Their visibility is owned by showLoanDetails and driven by response flags, though. The advance path also starts from the separate advance-payment list, which this fragment only reaches through onItemSelect after popping that list, so there is no button here to disable. The other is to attach a correlation ID to each request and match it in the answer. The answer only echoes the intent, and changing what is sent to "channels/filters" would touch a server contract I must not alter. A single pending slot checked on both ends needs neither.

One edge case changes behaviour on purpose. A user could tap Pay EMI and then, before that answer arrives, go through the advance list and pick an option. onItemSelect still stores selectedAdvancePayment and pops the list, but requestAllowedAccounts(PAYMENT_FLOW_ADVANCE) sends nothing, because the overdue-EMI request is still pending. The overdue-EMI answer then opens the overdue path, whereas the old code would have taken that answer as an advance payment, because onItemSelect had already set isSaVariantFlow to false. The advance choice is dropped rather than also opening a second screen. After that answer or any error, the user can choose again. Non-SA paths are untouched. onRetrieveTransactionLimitsSuccess still navigates immediately with a null list and never involves the pending flow.

Another edge case: the fragment stays on the back stack while the verify or transaction screen is shown. pendingPaymentFlow is already NONE by then, so coming back leaves both buttons free. I deliberately do not reset the field in setUpFragmentUI. onItemSelect pops the list screen with onBackArrowClicked and then requests accounts. If that pop recreates this view afterwards, a reset there could wipe out the advance request that was just made.

To make the examples concrete, take the double tap on Pay EMI with SA variants on. Today there are two requests, two answers, and two calls to proceedWithPayment(false, …), so the overdue-EMI screen opens twice. With the new code, the first tap sets PAYMENT_FLOW_OVERDUE_EMI and sends one request, and the second tap returns at the guard. The single answer resets the field and calls proceedWithPayment(false, …) once. Now take a "LOANSPAYMENT" answer with nothing waiting and selectedAdvancePayment null. Today it calls proceedWithPayment(true, …) and probably crashes in navigateAdvancePaymentVerify. With the new code, the copied flow is NONE and the method returns.

Several comments must change so they stay true. The class comment says request codes and the isSaVariantFlow flag tell callbacks apart; it will say the pending payment flow instead. The javadoc on payEmi, the comment in onItemSelect and the comment in onGetAllowedAccountsList all describe the true/false convention, and each needs rewording for the named flows. The javadoc of requestAllowedAccounts gains the rule about not sending a second request. The comment on selectedAdvancePayment says it must be set before requestAllowedAccounts is called. That stays correct, because onItemSelect still assigns it first.

A test should check several things. One request is sent for two quick Pay EMI taps, and exactly one overdue-EMI navigation follows its answer. A "LOANSPAYMENT" answer with nothing pending opens nothing. An answer with a different intent leaves the pending flow in place, so the real answer still routes correctly. Any showError call after a request allows a fresh request to go out. The advance flow still reaches navigateAdvancePaymentVerify with the selected option.

@@ -62,7 +62,7 @@
 
 /**
  * One instance receives callbacks from the cancel dialog, the error dialogs, the advance-payment
- * list and the allowed-accounts presenter, so request codes and the isSaVariantFlow flag tell
+ * list and the allowed-accounts presenter, so request codes and the pending payment flow tell
  * those callbacks apart.
  */
 public class LoanDetailsFragment extends AppBaseFragment<LoanDetailsContract.Presenter>
@@ -124,11 +124,18 @@
      */
     private boolean accountDetailsLoaded = false, transHistoryLoaded = false;
     private DigiSTLoginResponse loginResponse;
-    /**
-     * True when payEmi requested allowed accounts and false when onItemSelect did;
-     * onGetAllowedAccountsList inverts it to choose the overdue-EMI or the advance-payment path.
-     */
-    private boolean isSaVariantFlow;
+    /** No allowed-accounts request is waiting for an answer. */
+    private static final int PAYMENT_FLOW_NONE = 0;
+    /** payEmi is waiting for allowed accounts to open the overdue-EMI path. */
+    private static final int PAYMENT_FLOW_OVERDUE_EMI = 1;
+    /** onItemSelect is waiting for allowed accounts to open the advance-payment path. */
+    private static final int PAYMENT_FLOW_ADVANCE = 2;
+    /**
+     * The payment path waiting for the allowed-accounts answer. Set only by requestAllowedAccounts
+     * and cleared when the answer is consumed or any error is shown, so an answer that nobody is
+     * waiting for is dropped instead of opening a payment screen.
+     */
+    private int pendingPaymentFlow = PAYMENT_FLOW_NONE;
     /**
      * Set after the first failure of either split-load API, so a second failure shows no further
      * dialog and refreshLoanDetailsIfReady stops showing the progress spinner.
@@ -211,10 +218,16 @@
     }
 
     /**
-     * Asks for the accounts allowed as a "FROM" source for loan payments; the answer arrives later
-     * in onGetAllowedAccountsList, which ignores any response whose intent is not "LOANSPAYMENT".
-     */
-    private void requestAllowedAccounts() {
+     * Asks for the accounts allowed as a "FROM" source for loan payments on behalf of the given
+     * payment path; the answer arrives later in onGetAllowedAccountsList, which ignores any
+     * response whose intent is not "LOANSPAYMENT". While an earlier request is still waiting, no
+     * second request is sent, so repeated taps cannot open a payment screen twice.
+     */
+    private void requestAllowedAccounts(int paymentFlow) {
+        if (pendingPaymentFlow != PAYMENT_FLOW_NONE) {
+            return;
+        }
+        pendingPaymentFlow = paymentFlow;
         TmAccntListRequest request = new TmAccntListRequest();
         request.serviceID = "channels/filters";
         request.tranType = "LOANSPAYMENT";
@@ -248,16 +261,15 @@
     }
 
     /**
-     * With SA variants enabled, the overdue-EMI path waits for the allowed-accounts answer, marked
-     * by isSaVariantFlow = true; otherwise it goes straight to the overdue-EMI verify path with no
+     * With SA variants enabled, the overdue-EMI path waits for the allowed-accounts answer as the
+     * pending overdue-EMI flow; otherwise it goes straight to the overdue-EMI verify path with no
      * account list.
      */
     private void payEmi() {
         double amt = StringUtils.getDoubleFromString(
                 loanAccHistory.getRetrieveLoanAccountDetailsResponse().get(0).getAmtPastDue());
         if (CommonUtils.isLoanSaVariantsEnabled()) {
-            isSaVariantFlow = true;
-            requestAllowedAccounts();
+            requestAllowedAccounts(PAYMENT_FLOW_OVERDUE_EMI);
         } else {
             onRetrieveTransactionLimitsSuccess(false);
             trackEvents("button click",
@@ -355,12 +367,20 @@
 
     @Override
     public void onGetAllowedAccountsList(TmAccntListResponse tmAccntListResponse) {
-        if ("LOANSPAYMENT".equalsIgnoreCase(
+        if (!"LOANSPAYMENT".equalsIgnoreCase(
                 tmAccntListResponse.getIntent())) {
-            // isSaVariantFlow true (set by payEmi) gives data false, which opens the overdue-EMI
-            // path; false (set by onItemSelect) opens the advance-payment path.
-            proceedWithPayment(!isSaVariantFlow, tmAccntListResponse);
-        }
+            return;
+        }
+        // The pending flow is cleared before navigating, so the same answer delivered again, or an
+        // answer no payment action asked for, opens nothing.
+        int paymentFlow = pendingPaymentFlow;
+        pendingPaymentFlow = PAYMENT_FLOW_NONE;
+        if (paymentFlow == PAYMENT_FLOW_NONE) {
+            return;
+        }
+        // The overdue-EMI flow (from payEmi) gives data false, which opens the overdue-EMI path;
+        // the advance flow (from onItemSelect) gives true, which opens the advance-payment path.
+        proceedWithPayment(paymentFlow == PAYMENT_FLOW_ADVANCE, tmAccntListResponse);
     }
 
     @Override
@@ -479,6 +499,9 @@
 
     @Override
     public void showError(@NonNull String msg) {
+        // Any failure, including one from the allowed-accounts request, releases a waiting
+        // payment so the payment actions work again.
+        pendingPaymentFlow = PAYMENT_FLOW_NONE;
         hideProgress();
         onApiFaile(R.string.ul_generic_err_head, R.string.ul_generic_err_desc);
     }
@@ -486,15 +509,17 @@
     @Override
     public void showError(BaseResponse response) {
         // The response is ignored in the same way and the generic error is shown.
+        pendingPaymentFlow = PAYMENT_FLOW_NONE;
         hideProgress();
         onApiFaile(R.string.ul_generic_err_head, R.string.ul_generic_err_desc);
     }
 
     @Override
     public void showError(BaseResponse response, String apiName) {
-        // The two split-load APIs share one error dialog: only the first failure hides progress
-        // and shows it, and errorShown then stops later spinners. Other API names get the base
-        // handling.
+        // Whatever API failed, a waiting payment is released first. The two split-load APIs share
+        // one error dialog: only the first failure hides progress and shows it, and errorShown
+        // then stops later spinners. Other API names get the base handling.
+        pendingPaymentFlow = PAYMENT_FLOW_NONE;
         switch (apiName) {
             case "retrieveLoanTransactionHistory":
             case "inquiry":
@@ -524,11 +549,10 @@
         onBackArrowClicked();
         selectedAdvancePayment = loanAdvancePaymentUI;
 
-        // Marks the advance path with isSaVariantFlow = false before requesting allowed accounts,
-        // so the response resolves to navigateAdvancePaymentVerify.
+        // Registers the advance flow as pending while requesting allowed accounts, so the response
+        // resolves to navigateAdvancePaymentVerify with the option stored above.
         if (CommonUtils.isLoanSaVariantsEnabled()) {
-            isSaVariantFlow = false;
-            requestAllowedAccounts();
+            requestAllowedAccounts(PAYMENT_FLOW_ADVANCE);
         } else {
             onRetrieveTransactionLimitsSuccess(true);
             trackEvents("button click",
